A program that keeps several projects open can only find a session by its native id. It cannot ask which sessions have a given project file open, nor ask a session which file it was opened on or whether it was opened read-only, so each caller must do that bookkeeping itself.

Let callers get all open sessions for a project file, however the path is spelled, and let a session report its file and whether read-only was requested. A closed session should report neither. Searching must be safe while other threads open or close sessions. Existing calls must behave as today.

The session class already keeps a static registry of open sessions, but the only question it answers is "which session has this id". GetSessionFromId does a plain get on openedSessions with the native id. An id is meaningful to model elements that carry one, as when an element reaches its factory through the id it stores. It means nothing to code that starts from a project file on disk.

The cause is that openProject drops what it knows. It builds sel, checks that it exists, turns its path into bytes for _init and keeps only the returned id. The three-argument version does the same with its readOnly parameter: the value goes to native code and is not stored on the Java side. By the time a caller has a session in hand, neither the file nor the mode can be read back from it.

That gap matters because both facts drive ordinary decisions in a program with several projects. Before opening a file, one wants to know whether a session already has it, and if so, whether that session was opened for reading only. Today the caller has to maintain a parallel table next to the registry and keep it in step with every open and close, which is exactly the work this class already does for ids.

So I let each session remember two more things, projectFile and readOnly, set right after _init returns and just before _isOpen becomes true. If _init throws, neither field is touched and the instance still looks unopened. The two-argument openProject records false, since nobody asked for read-only there. The three-argument one records its parameter. I word the accessor comment in terms of what was requested, because what native code then enforces is its own matter.

For the search I considered a second static map keyed by file. It would give a direct lookup, but nothing in the opening code refuses a file that another session already has open, so one entry would silently overwrite the other, and closing one session could remove the other's entry. Walking the existing registry avoids a second structure to keep consistent, and the number of open sessions is surely small enough for a walk to be cheap.

The same observation decides the return type. A single result would have to pick one of several sessions by some arbitrary rule, and a caller looking for a writable session could be handed the read-only one. GetSessionsFromFile therefore returns a list, empty when there is no match, and leaves the choice to the caller, who can consult isReadOnly on each entry. The order is documented as unspecified, since the registry has no useful order to offer.

Paths need care, because the same file can be written in many ways. Comparing File objects directly compares path text, so a relative path never equals its absolute form. I bring both sides to the canonical form, which makes the path absolute, removes dot segments and resolves symbolic links where the platform supports that. The stored side is computed at opening time, so a later change of a link does not alter what the session says it was opened on.

getCanonicalFile can throw IOException, and I do not want an open that succeeds today to begin failing over bookkeeping. identifyFile therefore falls back to the absolute path when the canonical one cannot be obtained. The price is that in this rare case a differently spelled path may not match, which is better than refusing to open the project. The conversion affects only the remembered value. The bytes handed to _init still come from sel.toString(), so native code receives exactly the path it receives now.

As an example, take a working directory of /work, no symbolic links, and openProject(new File("projects"), "shop.ofp") returning id 3. Under the present lines sel is projects/shop.ofp, GetSessionFromId(3) returns the session, and there is no way to get from the file to it. Under the new lines projectFile is /work/projects/shop.ofp, and a search for /work/projects/../projects/shop.ofp is reduced to the same path and returns a list holding that one session. A search for /work/projects/other.ofp returns an empty list.

Walking the registry brings in a hazard that a single get does not have. The map is a HashMap, and iterating it while another thread opens or closes a session can throw ConcurrentModificationException. I make it a ConcurrentHashMap, whose iterators tolerate concurrent updates. The keys are boxed ints and the values are sessions, never null, so its ban on nulls costs nothing, and the existing lookup by id and removal by id keep their meaning. A global lock around the walk would also work, but would oblige every place touching the map to take it.

Closing needs a decision too. The id deliberately survives close, because the registry entry is removed by it and getId still returns it. The file and the mode are different: they describe an open session, and a closed instance that still names a file invites the wrong conclusion. I clear both after the entry is removed. A walk in another thread can still meet a session whose file has just been cleared, so the comparison is called on the wanted file, and a null on the session side is simply not a match.

The accessors follow the getters that do not assert openness: getProjectFile gives null and isReadOnly gives false when nothing is open. Returning null instead of throwing suits code that inspects sessions in bulk, where one of them may close in the meantime. The drawback is that a false from isReadOnly does not by itself prove the session is open and writable. The comment says so, and isOpen remains the way to tell.

Both accessors live on the concrete class and not on INativeModelingSession, since extending that interface is a separate step that may concern other implementers. The list is typed with the concrete class, as GetSessionFromId already is, so its callers can use the new methods directly. Whether the ModelingSession wrapper, which creates the native session, should also expose them is a later question. The comment at the top of the file should mention the file, the mode and what close forgets, so that it stays a complete account of a session's life.

A test should open a project, check that getProjectFile equals the canonical form of the path and that a search with a dotted spelling finds the session. It should open with the flag set and with the two-argument form, and expect true and false from isReadOnly. After close it should expect null, false and an empty list, while getId still gives the old id. If native code permits the same file in two sessions, which has to be checked, a case with both open should find both, then only the remaining one once the other is closed.

@@ -2,8 +2,10 @@
  * Java side of a native modeling session: the int id returned by native _init names the session,
  * and each operation forwards that id to a native method. openProject creates the native session,
  * builds the helper objects (change manager, factory, audit, access manager, property service) and
- * registers the session in a static map keyed by its id. close disposes the helpers, closes the
- * native session and unregisters it. Most operations call assertIsOpen first. Transactions are
+ * registers the session in a static map keyed by its id. An open session also remembers which
+ * project file it was opened on and whether read-only was requested, and GetSessionsFromFile
+ * searches the map by that file. close disposes the helpers, closes the native session, unregisters
+ * it and forgets the file and the mode. Most operations call assertIsOpen first. Transactions are
  * serialized by one static ReentrantLock shared by every session in the JVM: createTransaction
  * takes it and commit or rollback releases it, so both ends of a transaction must run on the same
  * thread.
@@ -33,10 +35,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -60,7 +63,55 @@
     {
         return openedSessions.get(sessionId);
     }
-    private static Map<Integer, NativeModelingSession> openedSessions = new HashMap<Integer, NativeModelingSession>();
+
+    /**
+     * Lists the registered sessions that were opened on the given project file. Both paths are
+     * compared in the form identifyFile gives them, so a relative path, or one with ".." in it,
+     * finds the session as well.
+     * <p>
+     * Nothing keeps a file from being open in several sessions, hence the list. It is empty when
+     * no session has the file open, and its order is unspecified. It is a snapshot: a session in
+     * it may be closed by another thread at any time.
+     * </p>
+     */
+    public static List<NativeModelingSession> GetSessionsFromFile(File file)
+    {
+        final File wanted = identifyFile(file);
+        final List<NativeModelingSession> found = new ArrayList<NativeModelingSession>();
+        for (NativeModelingSession session : openedSessions.values())
+        {
+            // The project file is null when another thread has just closed the session; equals
+            // then answers false.
+            if (wanted.equals(session.projectFile))
+            {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the form of a path under which project files are remembered and compared: the
+     * canonical file, or the absolute one when the canonical path cannot be obtained.
+     */
+    private static File identifyFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Remembering the file must not make the opening of a project fail.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * open sessions by native id. The map is concurrent because GetSessionsFromFile walks it while
+     * other threads may open or close sessions.
+     */
+    private static Map<Integer, NativeModelingSession> openedSessions = new ConcurrentHashMap<Integer, NativeModelingSession>();
 
     /**
      * native session id holder
@@ -71,6 +122,17 @@
      * private field to detect the 'closed' state.
      */
     private boolean _isOpen;
+
+    /**
+     * project file the session is open on, as given by identifyFile; null when the session is not
+     * open.
+     */
+    private File projectFile = null;
+
+    /**
+     * true when the session is open and read-only was requested at opening.
+     */
+    private boolean readOnly = false;
 
     /**
      * access manager object
@@ -153,6 +215,10 @@
         // sessionId is not reset after closing, so the registry entry is removed by that id and
         // getId still returns it.
         openedSessions.remove(this.sessionId);
+        // Unlike the id, the project file and the mode only describe an open session, so both go
+        // back to their initial values.
+        this.projectFile = null;
+        this.readOnly = false;
     }
 
     /**
@@ -305,6 +371,32 @@
     }
 
     /**
+     * Gives the project file this session was opened on, in canonical form when that can be
+     * obtained and as an absolute path otherwise.
+     * 
+     * @return the project file, or null before openProject and after close.
+     */
+    public File getProjectFile()
+    {
+        return this.projectFile;
+    }
+
+    /**
+     * Tells whether this session was opened with the read-only flag of openProject set. The
+     * openProject without that flag counts as not read-only.
+     * <p>
+     * The answer is also false before openProject and after close; use isOpen to tell these cases
+     * from a session opened without the flag.
+     * </p>
+     * 
+     * @return true if the session is open and read-only was requested.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -391,6 +483,9 @@
             // The path is passed as bytes in the platform default charset, with an empty byte
             // array as the user name.
             this.sessionId = _init(sel.toString().getBytes(), "".getBytes());
+            // Remembered only once native code has accepted the file. Read-only was not requested.
+            this.projectFile = identifyFile(sel);
+            this.readOnly = false;
             _isOpen = true;
             this.modelChangeManager = new C2JModelChangeManager(this);
             this.genericFactory = new GenericFactory(this);
@@ -426,6 +521,8 @@
             // Same steps as the two-argument openProject, except that readOnly is forwarded to the
             // three-argument native _init.
             this.sessionId = _init(sel.toString().getBytes(), "".getBytes(), readOnly);
+            this.projectFile = identifyFile(sel);
+            this.readOnly = readOnly;
             _isOpen = true;
             this.modelChangeManager = new C2JModelChangeManager(this);
             this.genericFactory = new GenericFactory(this);
